Every call made through the HTTP client is cut off after 30 seconds in total, and that total includes sending the request body and reading the response body. A large upload or download on a modest connection therefore fails even while data is still flowing steadily.

We want a client suited to long transfers, available alongside the ordinary one. It should use the same interceptors and authentication, and give up only when a transfer stops making progress. Long transfers must not hold up ordinary queued requests. The ordinary client must keep behaving exactly as it does today.

The client sets three limits: 60 seconds to connect, 30 seconds for the whole call and 30 seconds for a read. The whole-call limit is the one that hurts here. In OkHttp it runs from the start of the call until the response body has been consumed, so it covers connecting, sending the request, waiting for the server and reading the answer. That suits short API exchanges, where 30 seconds without a result means something is wrong. It does not suit a big file, where 30 seconds may simply be how long the bytes take.

Take a 60 MB download arriving at a steady 1 MB per second. Under the present settings no single read comes close to the 30-second read limit, yet the call is aborted at 30 seconds with roughly half the file received, and a retry from the start fails the same way. With a client that has no whole-call limit, the same download finishes after about a minute. If the server goes silent halfway, the 30-second read limit still ends it, which is the failure worth detecting.

The obvious shortcut is to raise callTimeout on the existing client. I don't want that: every ordinary request would then be allowed to hang for longer, and any figure I chose would still be wrong for a sufficiently large file. An interceptor doesn't help either, because a chain can adjust connect, read and write timeouts but has no equivalent for the call limit, which is already running by then. Building a second client from scratch would repeat the interceptor and authenticator setup, and the two lists could drift apart. Deriving from the finished client with newBuilder carries over both kinds of interceptor, the authenticator and the connection pool, so only what differs has to be stated.

Removing the whole-call limit has a side effect on connecting. Today the 60-second connect timeout never plays out in full, because the call ends at 30 seconds first. Inherited unchanged by a client with no call limit, it would suddenly become real, and an unreachable address would take 60 seconds to fail instead of 30. So the transfer client sets its connect timeout to 30 seconds. An attempt on one dead address gives up at the same moment as now, and OkHttp can then move on to another address if the host has one, so the total may exceed 30 seconds there.

Uploads need the same care as downloads. The ordinary client sets no write timeout, so OkHttp's default applies, and that default is shorter than the 30 seconds allowed for reads. I set the write limit to 30 seconds on the transfer client so that both directions tolerate the same pause. I also restate the read limit, although it would be inherited, because with no overall cap it is what protects a download, and it should not shift unnoticed if the ordinary client is tuned later.

The dispatcher is the one thing that should not be shared. It limits how many enqueued calls run at once per host, and newBuilder would hand over the same instance. A handful of long downloads could then occupy every slot for the API host while short requests sit waiting. A separate dispatcher, allowing two enqueued transfers per host, keeps the queues apart. Synchronous calls are not held back by that figure. Each derived client brings its own dispatcher, so the result should be created once and kept; whoever wires it up probably wants it as a singleton with its own qualifier, which still has to be checked.

Tests should pin the derived client's settings: call timeout zero, the other three at 30 seconds, interceptors, authenticator and connection pool taken from the source client, and a different dispatcher. A mock server that trickles a body for longer than 30 seconds should succeed on the transfer client and time out on the ordinary one, while a server that stalls should fail on both. The ordinary client's own values deserve an assertion too, since deriving must leave it untouched.

@@ -3,6 +3,10 @@
  * server-setting interceptors run in that order as application interceptors, and
  * tokenAuthenticator answers authentication challenges. Each interceptor in the injected set is
  * appended as a network interceptor.
+ *
+ * A second client, derived from the first, carries large uploads and downloads. It keeps the
+ * interceptors, authenticator and connection pool, but is limited by lack of progress instead of
+ * by total duration.
  */
 package app.network;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -42,7 +47,8 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
         // A connect may take 60 seconds, but callTimeout caps the whole call at 30, so a slow
-        // connect still ends the call at 30 seconds.
+        // connect still ends the call at 30 seconds. The cap also covers sending the request body
+        // and reading the response body; provideTransferClient is for bodies that need longer.
         httpClient.connectTimeout(60L, unit);
         httpClient.callTimeout(30L, unit);
         httpClient.readTimeout(30L, unit);
@@ -59,4 +65,29 @@
         }
         return httpClient.build();
     }
+
+    /**
+     * Derives a client for large uploads and downloads from the ordinary one, which is left
+     * unchanged. Create it once and keep it: each result has a dispatcher of its own.
+     */
+    public static OkHttpClient provideTransferClient(OkHttpClient httpClient) {
+        // Enqueued transfers wait in their own queue, so long ones cannot take the per-host slots
+        // that ordinary calls need.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(2);
+
+        // newBuilder carries over the interceptors, the authenticator and the connection pool.
+        OkHttpClient.Builder transferClient = httpClient.newBuilder();
+        transferClient.dispatcher(dispatcher);
+
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Zero switches the whole-call cap off; a transfer may last as long as data keeps moving.
+        transferClient.callTimeout(0L, unit);
+        // With no cap above it, the ordinary 60 second connect timeout would apply in full.
+        transferClient.connectTimeout(30L, unit);
+        // These two end a transfer that has stalled in either direction.
+        transferClient.readTimeout(30L, unit);
+        transferClient.writeTimeout(30L, unit);
+        return transferClient.build();
+    }
 }
